HistoryItem gives a screen no way to show why a row matches a search. The nickname line and the content line are always plain text, so a user who filters the history by a word has to find that word by eye. Let a screen supply a search keyword, which may change while the list is alive, and mark every occurrence in both lines, ignoring case and surrounding spaces in the keyword. The marking colour should be adjustable, with a sensible default, and the VIP nickname colour must stay visible. HistoryItem() without arguments must keep today's rows.

HistoryItem takes no constructor arguments today, so a screen cannot influence how a row is drawn. The nickname view receives the result of BussinessUtil.joinWithParentheses(item.alias, item.nickname) directly, and tvContent receives item.content directly. Neither assignment consults anything beyond the item itself. A screen that narrows the history by a typed word could choose which rows to show, but it could not point out the matching part of a row, because the delegate owns the binding of both text views.

The keyword belongs to the screen and not to the model. Putting it on UserHistoryModel would mix a passing search state into the data, and every item would need updating whenever the user types. HistoryActivity registers one HistoryItem() instance for the UserHistoryModel class, so a fixed string given at construction would go stale after the first keystroke. I therefore want the constructor to accept a function that returns the current keyword, and the binding lambda to call it once at the start of each bind. Rows that are already on screen change only when they are bound again, so the screen has to refresh its adapter after the keyword changes.

Both new constructor parameters get default values, which keeps the existing HistoryItem() call compiling. The default function returns null, which becomes an empty keyword, and the marking helper then returns its input untouched. The views receive the same values as before, including a null content if the model holds one. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code that creates the delegate without arguments would work too.

For the marking itself I prefer BackgroundColorSpan to ForegroundColorSpan. The nickname gets its text colour from VipInfoUtil.getNickNameColor(vipLevelRes), and a foreground span would override that colour on the matched letters. A background span leaves the text colour alone, so the VIP level stays readable inside a match. The default colour is a translucent amber, 0x66FFC107, and a screen with a different palette can pass its own value. I name that parameter matchColor on purpose: TextView already has a highlightColor property, and that name inside the apply block on tvNickName could be mistaken for the view's own property.

With the content "Banana" and the keyword "AN", the present code simply shows plain "Banana", since there is nowhere to pass the keyword. With the new code the helper finds a match at index 1 and marks the range 1 to 3, then searches again from 3 and marks 3 to 5. The next search starts at 5, finds nothing and ends the loop. The user sees "Banana" with both occurrences of "an" marked and the original letter case intact, because the search ignores case and never rewrites the text.

With the keyword "  " the result is the same as with no keyword at all. It is trimmed to an empty string, and the helper returns early. That check is necessary and not just a shortcut: an empty search string matches at every position, and the loop advances by the keyword length, so it would never move forward. A keyword such as " an " is trimmed to "an", which suits text from an input field, where a trailing space is common.

The nickname is searched after alias and nickname have been joined, not before. Marking the two parts separately would mean rebuilding the joined text here and duplicating the formatting that BussinessUtil owns. The cost is that a keyword containing a parenthesis can match the punctuation that the join adds. I accept that, because the marks then describe exactly what the user sees on the line. Matches do not overlap either: "ana" in "Banana" marks only the range 1 to 4.

Row reuse needs no extra cleanup. Both views are given their text on every bind, and the spans live in the SpannableString created for that bind, so a reused row cannot keep marks from its previous item. The helper creates that object only after a first match is found, so rows without a match keep their plain text and allocate no spannable. The opening comment should also mention the marking, since it describes what the row displays.

Tests should pin down the spans on both lines: two ranges for "Banana" with "AN", none for a keyword that does not occur, and none for null or blank keywords. Another case should change the keyword between two binds of the same delegate and check that the second bind uses the new value. A last one should check that the nickname's text colour is still the one VipInfoUtil returns when part of the name is marked, and that a custom matchColor reaches the span.

@@ -3,10 +3,15 @@
  * with frame, online state or last-seen hint, and optional badge and identity icons. The VIP level
  * is resolved once from vipLevel and vipStatus and is shared by the nickname colour and the age
  * view. Views looked up by id are used through safe calls, so a missing view is skipped.
+ * When the screen supplies a search keyword, its occurrences in the nickname and content lines are
+ * marked with a background colour, which leaves the VIP nickname colour visible.
  */
 package com.bx.user.controler.history
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.bx.bxui.user.ViewUserAge
@@ -20,20 +25,55 @@
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.lux.utils.setVisibleFlag
 
-class HistoryItem : BaseItemDelegate<UserHistoryModel>(R.layout.s0, { holder, item, position -> with(holder.itemView) {
+// Translucent amber, so that the text stays readable on top of it.
+private const val DEFAULT_MATCH_COLOR = 0x66FFC107
+
+/**
+ * Returns [source] with every occurrence of [keyword] marked in [color], ignoring case.
+ * Without a keyword or a match, [source] itself is returned.
+ */
+private fun markMatches(source: CharSequence?, keyword: String, color: Int): CharSequence? {
+    // An empty keyword would match everywhere and never advance the loop below.
+    if (source.isNullOrEmpty() || keyword.isEmpty()) {
+        return source
+    }
+    var start = source.indexOf(keyword, 0, ignoreCase = true)
+    if (start < 0) {
+        return source
+    }
+    val marked = SpannableString(source)
+    while (start >= 0) {
+        val end = start + keyword.length
+        marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = source.indexOf(keyword, end, ignoreCase = true)
+    }
+    return marked
+}
+
+/**
+ * @param matchColor background colour of the marked keyword occurrences
+ * @param keywordProvider returns the current search keyword, or null for none. It is called on
+ * every bind, so the adapter has to be refreshed after the keyword changes.
+ */
+class HistoryItem(
+    matchColor: Int = DEFAULT_MATCH_COLOR,
+    keywordProvider: () -> String? = { null },
+) : BaseItemDelegate<UserHistoryModel>(R.layout.s0, { holder, item, position -> with(holder.itemView) {
+    val keyword = keywordProvider().orEmpty().trim()
     val vipLevelRes: LevelInfoModel = VipInfoUtil.getVipLevelRes(
         item.vipLevel, item.vipStatus,
     )
     val tvNickName = findViewById<TextView>(R.id.i6)
     tvNickName?.apply {
-        text = BussinessUtil.joinWithParentheses(item.alias, item.nickname)
+        val displayName = BussinessUtil.joinWithParentheses(item.alias, item.nickname)
+        text = markMatches(displayName, keyword, matchColor)
         setTextColor(VipInfoUtil.getNickNameColor(vipLevelRes))
     }
     val tvBio = findViewById<TextView>(R.id.y6)
     // The bio line is hidden for every row in this list.
     tvBio?.apply { visibility = View.GONE }
     val tvContent = findViewById<TextView>(R.id.x6)
-    tvContent?.text = item.content
+    tvContent?.text = markMatches(item.content, keyword, matchColor)
     val userAgeView = findViewById<ViewUserAge>(R.id.Z5)
     userAgeView?.apply {
         val gender = item.gender.toString()
